The practice series list builder can only take its whole list in one go, and setting a second batch discards the first. Let callers who receive problem summaries in several batches build one list in order, without joining them beforehand and without their own lists being altered.

The builder has one way in for data: the setter assigns its argument straight to the items field and returns the builder. A second call therefore replaces what the first one stored. With batches [a, b] and then [c], two calls to setItems leave the field at [c]. A caller who wants [a, b, c] has to create a joined list and hand that over, which is the accumulating work a builder is meant to take on.

I add a separate addItems rather than making setItems accumulate, because replacing is what a setter promises and existing callers may rely on it. With the same two batches, addItems leaves the field at [a, b, c], and calling setItems first and addItems second gives the same result. ParcelableItemList.builder() creates this very builder but declares the base builder type, so anyone who wants the new method has to construct PracticeSeriesListPresenterModel.Builder directly. Offering it on the base type would be a change to that class, and I leave it alone here.

The main trap is aliasing. The field holds the very list the caller passed to setItems, so appending in place would alter that caller's list, or fail if the list is unmodifiable. The finished value probably shares the same reference too, so reusing a builder after build could change an object already handed out. I avoid both by joining into a fresh ArrayList on every call. That copies the earlier items again for each batch, which is acceptable for lists of this kind.

A null batch throws the same NullPointerException text as the setter. An empty batch on an untouched builder leaves an empty list instead of null, so build no longer reaches its IllegalStateException in that case; a builder that nobody has filled still does. The comment in build names setItems as the only way to fill the field, so it has to mention the new method as well. Tests should pin down the order across two batches, that a list given to setItems keeps its size after a later addItems, the empty first batch, and the null batch.

@@ -5,6 +5,7 @@
  */
 package app.model.value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contest.ProblemSummary;
@@ -80,13 +81,34 @@
         }
 
         /**
+         * Append a batch after the items held so far. Lists passed in earlier are not changed.
+         *
+         * @param moreItems the items to append, in order
+         * @return this builder
+         */
+        public Builder addItems(List<ProblemSummary> moreItems) {
+            if (moreItems == null) {
+                throw new NullPointerException("Null practiceSeriesListItemEntities");
+            }
+            // Always a fresh list: the current one may belong to the caller of setItems.
+            List<ProblemSummary> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(moreItems);
+            this.items = joined;
+            return this;
+        }
+
+        /**
          * Build a new instance of PracticeSeriesListPresenterModel
          *
          * @return a instance of {@link ParcelableItemList}
          */
         @Override
         public ParcelableItemList build() {
-            // Null here only if setItems was never called or the public field was cleared.
+            // Null here only if neither setItems nor addItems was called, or the public field was
+            // cleared.
             if (items == null) {
                 throw new IllegalStateException("Missing required properties: practiceSeriesListItemEntities");
             }
